Each entry in the shape line dash menu fixes both the dash pattern and the line ends. Round dots always get round ends and long dash dot dot always gets the other kind, so the editor cannot offer, say, a long dash with round ends. The host should be able to choose round or flat ends for any dash entry, check which choice is in force, and go back to the entry's own ends. The dash pattern must not change with that choice, an unsupported choice should be refused, and entries with no choice made must behave as today.

The class turns a menu entry into two numbers. onClick sends the action's own id as the selected value, and computeResult maps that id to a pair whose first element is the dash style and whose second is the cap style. The pair is written out as a literal for each entry, so picking a dash pattern also picks the line ends, and nothing in this path lets anyone say otherwise.

Two entries show the limit. The round-dot id gives {2, 0}, dash style 2 with cap style 0, as the comment in computeResult says. The long-dash-dot-dot id gives {10, 2}. If a user wants that second pattern with the ends the round dots have, the pair would have to be {10, 0}, and no id produces it. The cause is simply that two independent properties are tied to one key.

I read cap style 0 as round, because it belongs to the round-dot entry, and 2 as flat. The second reading is probably right but rests on inference, since the numbers are bare. Giving both values names on the class records that reading and spares a host from passing bare numbers. A third value, -1, means that the entry decides. It cannot be confused with either of the two real cap styles.

The most obvious alternative is more menu entries, one per combination. That would nearly double the menu, need new resource ids and lengthen the id chain for every pattern except the dots, which already have both ends. It would also keep the two properties tied together, which is the very thing that causes the trouble. A separate setting beside the id handles every present entry at once, and any later one too.

Another option is a constructor that takes the cap style. I know that ShowEditorActivity builds one of these actions for each dash id, with just itself and the id. A second action for the same id would probably clash wherever actions are looked up by id. A toggle for round ends in the popup also needs to change its mind after the actions exist. So I prefer a setter on the existing action, with a getter so that the toggle can show its state. The present constructor stays untouched, and its callers get an action whose override starts at CAP_FROM_ENTRY.

I also consider sending the cap choice through the extras next to the id. The selected value is cast to Integer in computeResult, so a pair there would alter what that method accepts, and a further extra would need a key that the rest of the action code knows about. Keeping the choice in a field of the action leaves the extras exactly as they are: the id, the result code -1 and the close-popup flag. The comment in onClick should say so, because otherwise a reader might wonder how the choice reaches computeResult.

The override belongs at the end of the id chain, inside the branch for a non-null id. There it is one condition for all entries, and it replaces only element 1 of the array. Each branch creates a fresh array, so writing into it affects no later selection. With the override at CAP_ROUND, the long-dash-dot-dot id goes from {10, 2} to {10, 0}. At CAP_FROM_ENTRY it still gives {10, 2}, because the condition is false and the array is returned as built.

An id that matches no branch yields null today, and that must survive. The new condition therefore tests result before touching it. Without that test, an unknown id with an override set would end in a NullPointerException instead of a quiet null. The null param case is separate: it never enters the branch, so the default pair {0, 0} comes back whatever the override says. I keep it that way and say so in the comment, since no entry has been picked in that case.

One combination looks odd but is legitimate. With CAP_FLAT, the round-dot id gives {2, 2} instead of {2, 0}, which is the same pair as the square-dot entry. I could forbid it or make that entry ignore the override, but then the setting would mean different things for different entries. A host that wants its round dots to stay round can leave that one action at CAP_FROM_ENTRY. The documentation of the setter names the coincidence so that nobody takes it for a mistake.

The setter needs to be strict. A stray number such as 7 would otherwise travel into the pair as a cap style and from there probably into the document. So anything but the three named values raises an IllegalArgumentException with the number in its message, and the check comes before the assignment, so the former choice stays in force. Cap style 1 is refused as well. It may well be a valid cap in the drawing library, but no literal I am relying on uses it, and allowing it later is easy.

Two comments need care besides the new code. The example in computeResult, where the round-dot id gives {2, 0}, holds only while the override is not CAP_FLAT, so it has to carry a condition. The summary at the top of the class describes the mapping from id to pair and should mention that the cap half can be replaced.

A test should pin down the pairs through computeResult, which a test in the same package can reach because it is protected. Useful cases are long dash dot dot with no override, with CAP_ROUND, and after going back to CAP_FROM_ENTRY, which should give {10, 2}, {10, 0} and {10, 2}. An unknown id with an override set should still give null, and a null param should still give {0, 0}. Finally, passing 1 or 7 to the setter should throw and leave the getter's answer as it was. Whether the action can be built in a plain unit test without a real activity still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets the dash and cap style of the outlines of selected shapes from a clicked menu item. onClick
  * builds extras that carry this action's id, result code -1 and a close-popup flag, then calls
- * action. computeResult maps that id to a pair of dash style and cap style. applySelection turns
+ * action. computeResult maps that id to a pair of dash style and cap style. A host that wants round
+ * or flat line ends whatever the entry lists can set a cap override, which replaces the cap style
+ * in that pair and leaves the dash style alone. applySelection turns
  * the pair into one LineFormat with the line on and gives it to every line-capable shape. It does
  * this inside an undo update when the host is a ShowEditorActivity.
  */
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public final class ShapeLineDashAction extends ShapeAction {
+    /**
+     * Cap override that keeps the cap style listed for the entry. Every action starts with it.
+     */
+    public static final int CAP_FROM_ENTRY = -1;
+
+    /**
+     * Cap override for round line ends, the cap style that the round-dot entry lists.
+     */
+    public static final int CAP_ROUND = 0;
+
+    /**
+     * Cap override for flat line ends, the cap style that all the other entries list.
+     */
+    public static final int CAP_FLAT = 2;
+
+    // Read by computeResult on every selection, so a new value counts from the next click on.
+    private int capOverride = CAP_FROM_ENTRY;
+
     @Override
     protected final boolean applySelection(List items, Object result, ActionExtras extras) {
         boolean changed= false;
@@ -71,7 +91,8 @@
     protected final Object computeResult(Object param) {
         // The default {0, 0} survives only when param is null, and an id that matches no branch
         // returns null. Example: the round-dot id gives {2, 0}, which is dash style 2 with cap
-        // style 0.
+        // style 0, as long as no cap override is set. With CAP_FLAT it gives {2, 2}, the same pair
+        // as the square-dot id. The pair for a null param is not subject to the override.
         int[] result = new int[2];
         // param must be an Integer; onClick supplies this action's id through setExtraSelected.
         Integer id = (Integer) param;
@@ -95,6 +116,11 @@
             } else {
                 result = null;
             }
+            // The override replaces only the cap style. An unknown id stays null, so that
+            // applySelection still leaves every shape alone.
+            if (result != null && capOverride != CAP_FROM_ENTRY) {
+                result[1] = capOverride;
+            }
         }
         return result;
     }
@@ -103,11 +129,36 @@
         super(actionTarget, actionID);
     }
 
+    /**
+     * Chooses the line ends that this action gives to outlines, whatever its entry lists. The dash
+     * style still comes from the entry. With CAP_FLAT the round-dot entry gives the same style as
+     * the square-dot entry.
+     *
+     * @param capStyle CAP_ROUND, CAP_FLAT, or CAP_FROM_ENTRY to return to the listed cap style
+     * @throws IllegalArgumentException if capStyle is none of these; the former choice then stays
+     */
+    public final void setCapOverride(int capStyle) {
+        if (capStyle != CAP_FROM_ENTRY && capStyle != CAP_ROUND && capStyle != CAP_FLAT) {
+            throw new IllegalArgumentException("Unknown cap style: " + capStyle);
+        }
+        capOverride = capStyle;
+    }
+
+    /**
+     * Tells which line ends are chosen, for example to show the state of a toggle in the menu.
+     *
+     * @return CAP_ROUND, CAP_FLAT, or CAP_FROM_ENTRY when the entry decides
+     */
+    public final int getCapOverride() {
+        return capOverride;
+    }
+
     @Override
     public final void onClick(View v) {
         final ActionExtras actionExtras = new ActionExtras(1);
         // The selected value is this action's own id, which computeResult later maps to a dash and
-        // cap pair.
+        // cap pair. A cap override is not put into the extras; computeResult reads it from this
+        // action, so the id alone is enough here.
         setExtraSelected(actionExtras, getActionID());
         setExtraResultCode(actionExtras, -1);
         // The popup closes once a dash style has been chosen.
